The enchanted bag's tooltip count line reads badly. An empty bag shows "0 enchanted items stored". A bag holding one item says "1 enchanted items stored". Large totals come out as one long run of digits that is hard to read at a glance.

The line should read naturally in every case:
- An empty bag should say plainly that it is empty.
- A single item should not be pluralised.
- Big counts should be grouped by thousands.

The other tooltip lines should stay exactly as they are. This line is the one players check to see whether the bag has anything worth opening.

Right now `appendHoverText` builds the count line by concatenating `FishingBagStorage.enchantedTotal(stack)` with the fixed suffix " enchanted items stored" and styling it gray. Nothing looks at the value, so every count gets the same wording. A fresh bag shows "0 enchanted items stored". One enchanted book gives "1 enchanted items stored". A bag with 12500 items gives "12500 enchanted items stored". The first is technically true but reads like a number rather than a state. The second is a grammar error players will notice. The third is hard to scan.

I want the wording decided by the count itself, so the line is built in one place that looks at the number before choosing text. I'll pull that into a small private static helper that takes the count and returns the finished `Component`. `appendHoverText` then just reads the total and hands it over. The surrounding lines keep their exact text, colours and order: the light purple header, the dark aqua note about books, bows and rods, and the dark green right-click hint. The helper stays static and private because it depends only on the number, not on the stack or the item instance. That also makes it trivial to exercise directly.

The count is read into a `long`. `enchantedTotal` is used today purely by string concatenation, so it is probably an `int` or a `long`. Either widens into a `long` without a cast, so this compiles whichever it is. Digit grouping uses `String.format` with `Locale.ROOT` and the `%,d` pattern. That is standard library only, needs just a `java.util.Locale` import, and gives the same comma grouping regardless of the JVM's default locale. I considered the default locale. The rest of the tooltip is hard-coded English text, so locale-dependent separators next to it would look inconsistent.

I also considered `Component.translatable` with plural keys. The file uses literal components throughout, and there is no sign of language entries for these lines. Introducing translation keys would mean resource changes elsewhere for what is really a wording fix. Staying with literals keeps the change inside this class and in its style.

For the cases:
- A count of zero or less gives "Empty: no enchanted items stored" in dark gray, so it visibly recedes compared with a bag that holds something. Negative totals should not happen, but if stored data were ever inconsistent, showing "empty" is more sensible than printing a negative number.
- Exactly one gives "1 enchanted item stored".
- Anything larger keeps the existing plural suffix and the gray style, with the number grouped, so 12500 becomes "12,500 enchanted items stored" and 42 stays "42 enchanted items stored".

The count is still recomputed from the stack every time the tooltip is built, so the existing comment about that stays accurate. The class header comment describes the tooltip as showing a stored count. I'll extend it to mention that the wording adapts to empty, single and larger counts, so it keeps matching the behaviour.

No caller is affected. `openClientScreen` and the constructor are untouched, so the registration in the mod class and the fishing bag's call into `openClientScreen` behave exactly as before. `use` does not change either.

A test should pin down the helper's output for 0, 1, 2 and a five-digit value, and assert that the other tooltip lines appear unchanged and in the same order. It should check:
- for 0: the text and the dark gray style;
- for 1: "1 enchanted item stored";
- for 2: "2 enchanted items stored";
- for 12500: "12,500 enchanted items stored".

A negative input should produce the empty wording.

@@ -1,10 +1,12 @@
 /*
  * Enchanted fishing bag item. Using it opens the storage screen on the client, and its tooltip
- * shows a stored count that FishingBagStorage reads from the stack. The screen is opened through
+ * shows a stored count that FishingBagStorage reads from the stack, worded for an empty bag, a
+ * single item or a digit-grouped larger number. The screen is opened through
  * openClientScreen, which finds the client hooks class by name at run time.
  */
 package com.zenvorix.fishingprogression;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -42,13 +44,35 @@
         tooltip.accept(Component.literal("Stores enchanted fishing loot exactly.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         // The count is recomputed from the stack each time the tooltip is built.
-        tooltip.accept(Component.literal(
-                FishingBagStorage.enchantedTotal(stack) + " enchanted items stored")
-                .withStyle(ChatFormatting.GRAY));
+        long stored = FishingBagStorage.enchantedTotal(stack);
+        tooltip.accept(storedCountLine(stored));
         tooltip.accept(Component.literal("Books, bows, and rods keep their enchantments.")
                 .withStyle(ChatFormatting.DARK_AQUA));
         tooltip.accept(Component.literal("Right-click: open ocean storage menu")
                 .withStyle(ChatFormatting.DARK_GREEN));
+    }
+
+    /**
+     * Builds the tooltip line for the number of enchanted items in the bag. An empty bag (or a
+     * count that is not positive) says so plainly, a single item is not pluralised, and larger
+     * counts are grouped by thousands so they stay readable.
+     */
+    private static Component storedCountLine(long stored) {
+        if (stored <= 0) {
+            return Component.literal("Empty: no enchanted items stored")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+        }
+        String suffix = stored == 1 ? " enchanted item stored" : " enchanted items stored";
+        return Component.literal(formatCount(stored) + suffix)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Groups digits with commas independent of the default locale, so the tooltip reads the
+     * same everywhere, e.g. 12500 becomes "12,500".
+     */
+    private static String formatCount(long count) {
+        return String.format(Locale.ROOT, "%,d", count);
     }
 
     /**
